The pile tabs always open on 空闲优先, whatever the user picked last time. Someone who always wants 快充优先 or 慢充优先 has to choose it again for every charging station they open.

Make the screen open on the ordering the user last switched to, whether by tapping or swiping, and keep that choice between app launches. It applies to all stations, not one at a time. 筛选 must never count as the last choice. First-time users still start on 空闲优先, and rebuilding the screen, for example on rotation, must keep the page that was showing.

In the present code nothing outlives the view. onActivityCreated gives the pager a fresh ChargeFragmentPagerAdapter, binds it to the indicator with ViewPagerHelper.bind and stops there. A new ViewPager starts at position 0, so every new PileTabsFragment opens on 空闲优先. The pager's own saved state covers a rebuild of the same screen, but it does not carry over to the next station.

The three page titles are ways of ranking piles, and which one suits a driver depends mostly on their car and habits, not on the station. So I want one remembered choice for the whole screen and not one per chargeId. A per-station choice would still make the user tap again at every station they have not visited before, which is exactly the annoyance here.

The choice has to survive the process, so a field or the fragment's instance state is not enough. A small private SharedPreferences file holding a single string is the lightest thing that works, and the fragment already has a context to reach it through. I read the context with a safe call, because getContext can be null on a detached fragment, and in that case skipping the read or write is the right outcome.

The next question is what to store. The tabs today are a bare list of titles plus the test index == 3 in the click handler. Storing the position would be the shortest route, but it ties saved data to the current order, and swapping two tabs later would silently turn one user's preference into another. Storing the title is no better, since it is display text. I prefer a short key for each tab that is independent of both.

That means a tab becomes more than a string, so I turn the list into an enum, PileTab, whose entries carry a title and a key. The three orderings get idle, fast and slow, and the filter entry gets null. The null is meaningful: the filter tab has no page to return to, so it has nothing to remember. The enum also lets the click handler ask whether the tab is PileTab.FILTER instead of comparing with 3. I keep the enum private inside the fragment, because nothing else needs it.

Titles and their order stay as they are, so the strip looks the same and getCount still gives 4. Page tabs come before the filter tab, which means a page tab's index in the array is also its pager position. The handler already relies on that when it assigns index to currentItem, and I state it in the comment on the array because reading the stored key back now relies on it as well.

For recording, a page change listener beats the click handler. A tap only covers one of the two ways to change page; swiping never reaches onClick. Assigning currentItem leads to onPageSelected as well, so one listener sees both. Writing in onPause would also work, but it would store the page even when the user never changed anything, and it would blur the difference between a choice and a default.

Timing matters more than it first appears. The remembered page has to be applied after ViewPagerHelper.bind, so that the indicator hears about the selection and the triangle sits under the right title. It also has to be applied before my listener is registered, since opening on the remembered page is not a new choice. Setting the page before the first layout is fine: ViewPager simply starts there, without an animated scroll.

Rotation needs the same care. After onActivityCreated, the fragment restores its view hierarchy, and the pager then goes back to its own saved page. So applying the preference first does no harm, because the restored page overrides it. If I registered the listener in onActivityCreated, though, that restoration would look like a user's choice. With two station screens alive, rebuilding the older one could overwrite a newer preference. onViewStateRestored runs after the restoration, so I register there, and I remove the listener in onDestroyView so that a pager being torn down no longer writes anything.

Take a user who opens a station for the first time and swipes once to 快充优先. Today the pager goes to position 1, nothing is written, and the next station opens at position 0. With the new code the first opening finds no stored key, rememberedPage returns null and the pager stays at 0. The swipe calls onPageSelected with 1, which stores fast. The next station reads fast, finds it at index 1 and opens there with the indicator following.

Now take the filter tab. Tapping it still starts SiftActivity and leaves the pager alone, so no page change fires and fast stays stored. If the pager adapter happened to offer a page at position 3 and the user swiped to it, the lookup would give the filter entry, whose key is null, and rememberTab would return without writing. A position beyond the array is covered the same way, because getOrNull gives null instead of throwing.

Reading back has its own edge. A key that no longer matches any tab, say after an ordering is dropped in a later release, gives -1 from indexOfFirst, which I turn into null so the pager starts at the first page. The filter entry can never match, since the stored key is non-null by the time it is compared. Moving back to 空闲优先 stores idle like any other choice, so the default can be chosen again and not just fallen back to.

For callers nothing changes in how the fragment is made. ChargeDetailActivity builds it with the empty constructor and looks it up by the tag posts, and both keep working. The visible difference is only the starting page. The page fragment for the remembered ordering is now the first to be shown, which probably means its list loads first; I would check that those pages do not assume position 0 has been shown before them.

A test should pin down a few things: with empty preferences the pager is at 0; after a page change to 2, a new fragment opens at 2 and the indicator agrees; tapping the filter tab leaves the stored key as it was; an unknown stored key opens at 0. The one I care about most is recreation with a saved page that differs from the stored key: the saved page must win and the stored key must stay untouched, because that is the case the ordering of the lifecycle calls exists for.

@@ -4,11 +4,14 @@
  * onActivityCreated, which runs after that view exists, a CommonNavigator using
  * TabNavigatorAdapter is set on the indicator, the pager gets a ChargeFragmentPagerAdapter, and
  * ViewPagerHelper links the two so swipes move the indicator. Tapping any of the first three
- * titles selects its page, while the fourth opens SiftActivity instead.
+ * titles selects its page, while the fourth opens SiftActivity instead. The page the user last
+ * switched to is kept in shared preferences, for all charge ids together, and a new fragment opens
+ * on it.
  */
 package com.selnebex.dingchong.module.home.ui.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -40,17 +43,23 @@
 
 class PileTabsFragment : AnkoProaFragment() {
     /**
-     * Both views are null until createView runs; the safe calls in onActivityCreated and the click
-     * handlers rely on that.
+     * Both views are null until createView runs; the safe calls in the lifecycle methods and the
+     * click handlers rely on that.
      */
     private var indicator: MagicIndicator? = null
     private var pager: ViewPager? = null
     private var chargeId: String? = null
     /**
-     * List order is tab index order; index 3, the last title, is the filter tab tested in
-     * getTitleView.
+     * Array order is tab index order. The tabs with a page come first, so the index of such a tab
+     * is also the position of its page in the pager.
      */
-    private val tabTitles = listOf<String>("空闲优先", "快充优先", "慢充优先", "筛选")
+    private val tabs = PileTab.values()
+    /** Sees page changes made by tapping a title as well as by swiping. */
+    private val rememberTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -96,22 +105,49 @@
         // Binding happens after both the navigator and the pager adapter are set, so page changes
         // drive the indicator.
         ViewPagerHelper.bind(indicator, pager)
+        // This comes after the binding so that the indicator follows to the remembered page. When
+        // the view is being rebuilt, the pager restores its own saved page later and that one wins.
+        rememberedPage()?.let { pager?.currentItem = it }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved page is back by now, so the listener only hears of changes the user makes.
+        pager?.addOnPageChangeListener(rememberTabListener)
     }
 
     override fun onDestroyView() {
+        pager?.removeOnPageChangeListener(rememberTabListener)
         super.onDestroyView()
     }
 
+    /** Position of the page the user last switched to, or null when no known tab is stored. */
+    private fun rememberedPage(): Int? {
+        val key = tabPreferences()?.getString(KEY_LAST_TAB, null) ?: return null
+        val index = tabs.indexOfFirst { it.key == key }
+        return if (index >= 0) index else null
+    }
+
+    private fun rememberTab(position: Int) {
+        // The filter tab has no key, so it is never stored.
+        val key = tabs.getOrNull(position)?.key ?: return
+        tabPreferences()?.edit()?.putString(KEY_LAST_TAB, key)?.apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            // index runs from 0 to getCount() - 1, so it always falls within tabs.
+            val tab = tabs[index]
             return SimplePagerTitleView(context).apply {
-                // index runs from 0 to getCount() - 1, so it always falls within tabTitles.
-                text = tabTitles[index]
+                text = tab.title
                 normalColor = Color.WHITE
                 selectedColor = Color.parseColor("#298BE0")
                 onClick {
-                    // The last tab opens the filter screen instead of a page
-                    if (index == 3) {
+                    // The filter tab opens the filter screen instead of a page
+                    if (tab == PileTab.FILTER) {
                         // Here the pager keeps its current page, and the filter screen opens on
                         // top.
                         this@PileTabsFragment.startActivity<SiftActivity>()
@@ -125,9 +161,9 @@
         }
 
         override fun getCount(): Int {
-            // This returns 4 titles, which is one more than the pages reachable by tapping, since
-            // index 3 is the filter tab.
-            return tabTitles.size
+            // This is one more than the pages reachable by tapping, since the filter tab has no
+            // page.
+            return tabs.size
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
@@ -138,6 +174,22 @@
             }
         }
     }
+
+    /**
+     * The tabs of the strip. The key is what gets stored for the last used tab, so it must stay the
+     * same even if a title or the order changes; it is null for a tab that has no page.
+     */
+    private enum class PileTab(val title: String, val key: String?) {
+        IDLE_FIRST("空闲优先", "idle"),
+        FAST_FIRST("快充优先", "fast"),
+        SLOW_FIRST("慢充优先", "slow"),
+        FILTER("筛选", null)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "pile_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
 
 /** Anko builder for the MagicIndicator tab strip in the layout above. */
